When the task details fail to load, the homework screen hides its loading view, shows a short toast and then sits blank. Nothing on it works: the submit button ignores taps because no state has been set, and the only way to recover is to leave the screen and open the homework again. A student on a weak connection gets stuck this way.

A failed load should explain itself and offer to try again or leave. A later tap on submit should offer the same reload. A reply that reports success but carries no task should count as a failure and not crash the screen.

Today the screen sends exactly one details request. onCreate calls getTaskDetail, which puts emptyView into its loading state (state 2) and asks GetTaskDetailEntry for this task and the current user. The reply arrives in onGetTaskDetailFinish. Only code "0" builds anything there. In that case initAttachBeanList runs on the returned bean, the bean replaces taskInfoBean, and initTaskInfo sets taskState and adds the fragments. On any other code the method hides emptyView, calls CommonUtils.showShortToast with the server message, and stops.

The failure path leaves the screen in a dead end. emptyView is gone, no fragment has been added to either container, and taskState is still -1. The submit case in onViewClick only acts on taskState 0 or 2, and its own comment says the tap does nothing in other states. After a failure the submit button therefore does nothing, and no code path ever sends the request again. The back arrow and the hardware back key still work, because studentDoWrittenHomeworkFragment is null and both simply post AudioPauseEventMessage and finish. Leaving is the only thing the student can do. The toast disappears after a moment, so nothing explains why the page is empty.

A second weakness sits on the success branch. The check is code.equals("0") and nothing else, so a reply with code "0" and a null bean goes straight into homeworkTaskInfoBean.initAttachBeanList() and throws. The same method also calls equals on code itself, so a null code would throw as well. Neither case has to happen often, but both end in a crash when the right reaction is the same as for any other failed load.

I want one clear failure path. Any reply that does not give a usable task should open a dialog with the reason, a retry button and an exit button. Retry should go back through getTaskDetail, so the loading view comes back and the same request is sent. Exit should close the screen the same way back does when nothing is held: post AudioPauseEventMessage(1), then finish. The dialog uses MaterialDialog with the setTitle, setMessage, setPositiveButton and setNegativeButton calls that showExitDialog and showHomeworkSubmitDialog already use, so it looks like the other prompts on this screen. It uses the same "提示" title and a message that ends in "，是否重新加载？".

I also considered keeping emptyView visible and turning it into a tap-to-retry surface, since it is already the loading indicator. I only know one of its states, though: state 2 means loading. I would be guessing at whatever error state it might have and how it looks. The dialog relies only on calls this class already makes, and it puts both choices in front of the student together.

The dialog needs a field so the screen can dismiss it again. A successful retry closes it if it is somehow still open, and onDestroy dismisses it so the window does not leak when the activity goes away with the dialog up. Because a second failure should never stack a second dialog on the first, the show method dismisses any existing one before it builds a new one. The button listeners capture their own local final dialog rather than reading the field. That way a listener always dismisses the dialog it belongs to, even after the field has moved on to a newer one.

A retry must not overlap a request that is still running. Today getTaskDetail can only run once, from initViews, so that question never came up. Once retry exists, a second call while the first is pending would send a duplicate and later deliver two replies into onGetTaskDetailFinish. I'll track an in-flight flag. getTaskDetail returns early while it is set, sets it just before sending, and the first thing onGetTaskDetailFinish does is clear it. Right after that, if isFinishing() is true the callback returns, so a reply that arrives after the student has left does not try to show a dialog on a dying activity.

The submit button gets its part of the same feature. When taskState is still -1 and no request is running, a tap opens the same dialog with the message "作业详情尚未加载", and the student can reload from there. If a request is running, the tap is ignored as it is today, because the loading view is already on screen. For every other state the existing logic stays as it is: states 0 and 2 with the do-fragment present check the attachment list, an empty list gives the "请先完成作业后，再提交" toast, and otherwise the submit confirmation opens. States 1 and 3 still do nothing. The comments on taskState and on the submit case both say the tap does nothing before details arrive. After this change that is false, so I'll rewrite them.

For the message text I want the server's message when there is one. An empty or null message falls back to "作业详情加载失败". In the case of code "0" with a null bean, the server's message probably describes success, so it would read oddly in front of "是否重新加载". There I'll pass null and let the fallback text show. The check becomes "0".equals(code) && homeworkTaskInfoBean != null, which also keeps a null code off the crash path. Everything inside the success branch stays in the same order: initAttachBeanList, the replacement of taskInfoBean, and initTaskInfo.

Take a reply of code "1" with message "网络异常". Today emptyView is hidden, a toast reads "网络异常", taskState stays -1, and both containers stay empty with a submit button that ignores taps. Afterwards emptyView is still hidden and a dialog reads "网络异常，是否重新加载？". Tapping 重试 shows the loading view again and sends the same task id and user id. Tapping 退出 posts the audio pause and finishes without setting a result, exactly as the back arrow does in this state. If the retry then succeeds, initTaskInfo runs as it would have the first time. No fragment was created before, so showHomeworkContentFragment and the state-specific fragment method add theirs fresh.

Now take a reply of code "0" with a null bean. Today it throws a NullPointerException at initAttachBeanList. Afterwards the student sees "作业详情加载失败，是否重新加载？" and can retry or leave.

There is one visible difference for callers. The failure toast is replaced by the dialog, so the server message now appears inside the dialog rather than as a toast. The result sent to the starting activity does not change: exiting from the dialog sets no result, just as backing out sets none today, and RESULT_OK is still set only in onOralSubmitFinish. The submission path, getAttachUrl and initTaskInfo do not change.

A test should pin down several things. A failed details reply leaves taskState at -1 and shows the dialog instead of a toast. Retry calls getTaskDetail once, and a second retry while that request is pending sends nothing. A successful reply after a failure builds the fragments for the returned record status. A code "0" reply with a null bean neither crashes nor changes taskInfoBean. A submit tap with taskState -1 and no request running opens the reload dialog. Finishing the activity with the dialog open leaves no leaked window.

@@ -66,10 +66,19 @@
     private GetTaskDetailEntry getTaskDetailEntry;
     /**
      * Stays -1 until details load. initTaskInfo then sets 0 (not submitted), 1 (submitted, not
-     * corrected) or 3 (corrected). The submit button only acts on 0 or 2, so it does nothing
-     * before details arrive.
+     * corrected) or 3 (corrected). The submit button only submits on 0 or 2; before details
+     * arrive a tap offers to load them again instead.
      */
     private int taskState = -1;
+    /**
+     * Shown when the task details could not be loaded. It offers a retry or an exit, and is kept
+     * here so that a later failure replaces it and onDestroy can dismiss it.
+     */
+    private MaterialDialog loadFailDialog;
+    /**
+     * True while a details request is in flight, so that a retry cannot send a second request.
+     */
+    private boolean isLoadingDetail = false;
     private StudentSubmitOralHomeworkEntry submitOralHomeworkEntry;
     /**
      * Starts as the intent's bean and is replaced by the server's copy once details load. The
@@ -118,12 +127,16 @@
     /**
      * Creates the entry once and reuses it. It shows the empty view in its loading state, then
      * requests details for this task and the logged-in user; the reply comes back through
-     * onGetTaskDetailFinish.
+     * onGetTaskDetailFinish. A call made while a request is still pending is ignored, so a retry
+     * never sends a duplicate.
      */
     private void getTaskDetail() {
+        if (isLoadingDetail)
+            return;
         if (getTaskDetailEntry == null)
             getTaskDetailEntry = new GetTaskDetailEntry(this, this);
 
+        isLoadingDetail = true;
         emptyView.setVisibility(View.VISIBLE);
         // 2: loading state
         emptyView.setRecycleEmptyViewState(2);
@@ -181,6 +194,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailDialog();
         super.onDestroy();
     }
 
@@ -257,8 +271,16 @@
                 }
                 break;
             case R.id.submit_button:
-                // Submit works only in state 0 or 2 with the do-fragment present, and an empty
-                // attachment list is refused with a toast. In other states the tap does nothing.
+                // Before the details have loaded (taskState -1) a tap offers to load them again,
+                // unless a request is already running. Submit works only in state 0 or 2 with the
+                // do-fragment present, and an empty attachment list is refused with a toast. In
+                // the other loaded states the tap does nothing.
+                if (taskState == -1) {
+                    if (!isLoadingDetail) {
+                        showLoadFailDialog("作业详情尚未加载");
+                    }
+                    return;
+                }
                 if ((taskState == 0 || taskState == 2) && studentDoWrittenHomeworkFragment != null) {
                     List<AttachBean> attachList = studentDoWrittenHomeworkFragment.getAttachList();
                     if (attachList.size() == 0) {
@@ -294,6 +316,50 @@
         });
 
         mMaterialDialog.show();
+    }
+
+    /**
+     * Tells the student that the task details could not be loaded and offers a retry or an exit.
+     * Retry sends the same request again through getTaskDetail; exit closes the screen the same
+     * way the back arrow does when nothing is held. A null or empty message falls back to a
+     * generic text, and any dialog already open is replaced.
+     */
+    private void showLoadFailDialog(String message) {
+        String text = (message == null || message.length() == 0) ? "作业详情加载失败" : message;
+        dismissLoadFailDialog();
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(text + "，是否重新加载？");
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (loadFailDialog == dialog) {
+                    loadFailDialog = null;
+                }
+                getTaskDetail();
+            }
+        });
+        dialog.setNegativeButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (loadFailDialog == dialog) {
+                    loadFailDialog = null;
+                }
+                EventBus.getDefault().post(new AudioPauseEventMessage(1));
+                finish();
+            }
+        });
+        loadFailDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
     public void showHomeworkSubmitDialog() {
@@ -322,16 +388,22 @@
 
     @Override
     public void onGetTaskDetailFinish(String code, String message, HomeworkTaskInfoBean homeworkTaskInfoBean) {
+        isLoadingDetail = false;
+        if (isFinishing()) {
+            return;
+        }
         emptyView.setVisibility(View.GONE);
-        // Only code "0" counts as success. initAttachBeanList runs on the bean before it replaces
-        // taskInfoBean and before any fragment is built from it. On failure the loading view is
-        // still hidden and a toast is all the student sees.
-        if (code.equals("0")) {
+        // Only code "0" with a bean counts as success. initAttachBeanList runs on the bean before
+        // it replaces taskInfoBean and before any fragment is built from it. On failure the
+        // loading view is still hidden and a dialog offers to retry or exit; a "0" reply without
+        // a bean gets the generic failure text instead of the server message.
+        if ("0".equals(code) && homeworkTaskInfoBean != null) {
+            dismissLoadFailDialog();
             homeworkTaskInfoBean.initAttachBeanList();
             taskInfoBean = homeworkTaskInfoBean;
             initTaskInfo();
         } else {
-            CommonUtils.showShortToast(this, message);
+            showLoadFailDialog("0".equals(code) ? null : message);
         }
     }
 
